The feedback mail opened from the info screen's contact label arrives with nothing in the body but "Email :". When someone reports a problem, whoever reads the mail cannot tell which build of the app they run, which Android release they are on or what device they use, so every report needs a round of follow-up questions. The prefilled mail should also carry the app version, the Android release and API level, and the device maker and model, below the existing "Email :" line. The user can still see, edit or delete these details before sending.

Today a tap on the contact label sends onClick into its R.id.zalderio case, which calls sendFeedbackEmail and returns. That method builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with a one-element String array, sets a fixed subject and puts the literal "Email :" into EXTRA_TEXT. So the body carries no facts about the environment the user is in. The feedback path exists to collect reports, yet it gives the reader nothing to tell one installation from another.

The details that matter are the ones the app can read without any permission or user input. The first is the installed app's versionName and versionCode, from the package manager. The second is Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform. The third is Build.MANUFACTURER and Build.MODEL for the hardware. All of these are plain framework calls. The activity already extends Activity, so getPackageManager and getPackageName are inherited. The only new imports are PackageInfo, PackageManager and Build.

I keep "Email :" as the very first line of the body. Users may well be used to typing their reply address after it, and anything that treats the mail as starting with that prompt still finds it. After the prompt I leave two empty lines of room for the user's own text. Then comes a clearly marked block, headed by a constant separator line, with three labelled lines. Putting the details at the bottom rather than the top means the user writes in the obvious place and the diagnostics stay out of the way.

I considered two other places for this information. One is the subject line. But the subject is a fixed string that mail filters may match on, so I leave it exactly as it is. The other is a separate attachment or a custom extra. Mail apps do not reliably show custom extras, and an attachment would need a file. Plain text in EXTRA_TEXT is what every mail client already shows and lets the user edit. That is also why the user keeps full control: nothing is sent silently, and the chooser and compose screen work as before.

Reading the version can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, even though asking about one's own package name should always succeed. I catch it and fall back to a constant "unknown" rather than letting the feedback tap crash. versionName can also be null if the manifest does not set it. In that case I use the same fallback for the name and still append the versionCode in parentheses, so the build stays identifiable. Build.MANUFACTURER and Build.MODEL are strings set by the platform. Appending them with a StringBuilder turns an unexpected null into the text "null" rather than throwing, which is acceptable in a diagnostics line.

Composing the body goes into its own private method. A getAppVersion helper wraps the package lookup and its fallback, and sendFeedbackEmail just calls the body builder for EXTRA_TEXT. This keeps sendFeedbackEmail readable, and it leaves one obvious place to extend the block later. Nothing else in onClick changes. The contusurl and setting cases still set i and break to the shared startActivity. The mail and default cases still return early. The intent type, recipient array and subject stay as they are. The header comment describing what onClick does needs a small update, because it now says only "a feedback mail". I extend it to say the body carries the app and device details.

As an example, take a build with versionName "2.1" and versionCode 14, installed on Android 4.4.2 at API 19, on a device whose manufacturer string is "maker" and model string is "M1". Under the present lines, EXTRA_TEXT is exactly "Email :". Under the new lines, it is "Email :" followed by three newlines, then the separator line. After that come "App version: 2.1 (14)", "Android: 4.4.2 (API 19)" and "Device: maker M1", each on its own line, with no trailing newline after the last. If the manifest omitted versionName, the first detail line would read "App version: unknown (14)".

Callers are unaffected. The menu screen opens this activity with a plain explicit intent, and the menu test only lists it among reachable screens. Neither depends on how the feedback mail is filled. No public name, field or layout id changes. The only visible difference is the text that appears in the mail composer.

A test should click the contact label and capture the started intent. It should then check four things: the action is still ACTION_SEND, the type is still message/rfc822, and EXTRA_EMAIL and the subject are unchanged. It should also check that EXTRA_TEXT starts with "Email :", contains "App version: " followed by the package's versionName, and contains Build.VERSION.RELEASE and Build.MODEL. A second case with a stubbed package manager that throws NameNotFoundException should find "App version: unknown" in the body.

@@ -1,15 +1,18 @@
 /*
  * Shows the info screen. onCreate inflates the layout, makes this activity the click listener for
  * the contact and URL labels, and underlines the developer label. onClick then turns each tap into
- * an outgoing intent: a browser view for the URL label, a feedback mail for the contact label, or
- * the Settings screen for the setting id.
+ * an outgoing intent: a browser view for the URL label, a feedback mail for the contact label whose
+ * body carries the app version and device details, or the Settings screen for the setting id.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,40 @@
     /** The developer label. */
     TextView developerLabel;
 
+    /** Shown in the feedback mail when the app version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /** Marks the start of the device details block in the feedback mail. */
+    private static final String DIAGNOSTICS_HEADER = "----- Device details -----";
+
+    /**
+     * Returns the installed version name and code of this app.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the feedback mail body: the email prompt, room for the user's text, and the app
+     * version and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Email :");
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     /**
      * Sends the feedback mail.
      */
@@ -43,7 +80,8 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"mobapps@carmaker.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Re: Carmaker Mobile app - Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "Email :");
+        // The body keeps the "Email :" prompt first and appends the app and device details below.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(intent);
     }
 
